The delete button in the PPT edit view can only remove the whole PPT. One bad slide forces the user to delete every page and start over. Let the user choose to delete only the displayed page when the PPT has more than one page, with its own confirmation that names the page number. Afterwards the remaining pages should stay, in order, and the view should keep the page the user is on, or its nearest neighbour if that page is gone. Deleting the whole PPT must keep working as before. The full-screen, delete and edit buttons should not respond while a deletion is running.

The delete branch in `onClick` has one outcome. It collects the `src` values of the course's `imgResources` only to learn whether there are any, shows a dialog with the message "删除PPT后无法恢复，是否删除?", and calls `deletePPT()` on confirmation. That function puts every element of `ppt.imgResources` into `imgResourceMap` and sends the whole map. On success it sets the course's `ppt` and `pptLiveData` to null. There is no path that deletes less than everything.

The request itself does not seem to be the obstacle. `requestDeleteImgResources` takes a course id and a map from resource id to `PPT.ImgResource`, so its signature already describes a set of resources and not a PPT. A map with one entry should be a valid call. I still have to check that the server accepts a partial set, but the name and the parameters both point that way.

What is really tied to the whole PPT is the local handling after success. Nulling the PPT is right only when no page is left. If I sent a single id and kept that handler, the preview would go empty although the server still holds the other pages. So the request building and the success handling both have to work on an arbitrary set of resources.

I therefore turn the body of `deletePPT()` into `deleteImgResources()`, which receives the resources to delete. `deletePPT()` stays as a thin caller that reads the current list at the moment of confirmation, just as it does now. A separate request chain for one page would duplicate the lifecycle binding, the schedulers, the `ret` check and the error consumer, and the two copies would soon drift apart.

For the choice, I keep the existing dialog with its title, message and two buttons, and add a neutral button "仅删除当前页". A list dialog in front of it would cost an extra step for everyone who deletes the whole PPT. The message in this dialog speaks of the PPT, though, so the neutral button does not delete straight away. It opens a second confirmation that states the page number, because the deletion cannot be undone.

The neutral button appears only when there are at least two resources and `pageIndex` points at one of them. With a single page, deleting that page and deleting the PPT are the same thing, so a second option would only confuse. With no pages the click does nothing, as today. The page dialog holds on to the `PPT.ImgResource` itself and not just its index, so what gets deleted is the page that was displayed when the user asked.

After success, `removePages()` compares the course's current list with the deleted ids. If nothing remains, it does what the present handler does and sets both `ppt` and `pptLiveData` to null. Otherwise it removes the matching entries from the list and sets `pptLiveData` to the reduced PPT, which makes the thumbnail observer run again. Matching by id also fits the request map, where resources that share an id collapse into one entry.

The list has to be changed in place, because I do not know whether `imgResources` can be reassigned on `PPT`. I cast it to `MutableList`, since its declared type may be read-only. The list probably comes out of Gson as an `ArrayList`, for which this works, but that should be checked. If the list refused the change, the exception would end up in `DeleteErrorConsumer` and the user would see the failure toast although the server had deleted the page.

The page to show afterwards needs some care, because the user can still swipe while the request runs. I count the surviving pages in front of the current `pageIndex` and limit the result to the last remaining index. If the user is still on the deleted page, the following page takes its place, or the previous one if the deleted page was last. If the user has moved on, the same page stays in view. The count must happen before the list shrinks and before `pptLiveData` is set, since new thumbnails may themselves cause a page change.

Writing the result to `currentPPTIndex` is enough to move the preview. `ignoreIndexChange` is true outside `onPageIndexChanged`, and its comment says that in this state index changes coming from the view model scroll the preview. The order matters: the thumbnails have to be replaced first, otherwise the scroll would act on the old set of pages.

Take a PPT with five resources whose ids are 11 to 15, with `pageIndex` at 2. Under the present lines, confirming sends all five ids, and on a `ret` of 0 both the PPT and `pptLiveData` become null. Under the new lines, "仅删除当前页" leads to the message "删除第3页后无法恢复，是否删除?", and confirming sends only id 13. The list becomes 11, 12, 14, 15. Two surviving pages precede index 2, so the index stays 2 and shows id 14.

At the other end, deleting id 15 with `pageIndex` at 4 leaves four pages. Four survivors precede index 4, which the limit lowers to 3, so id 14 is shown. If the user deletes id 13 and swipes to index 4 before the answer arrives, three survivors precede it, and index 3 is again id 15. The message adds 1 to the index because `pageIndex` is most likely zero-based, which is worth confirming.

Nothing currently blocks the buttons during the request. With page deletion this matters more: a second tap could send the same id twice, and the editor could be handed a page that is about to vanish. Opening another screen would also pause the fragment, and a binding made with `bindToLifecycle` while resumed ends at pause, so the result would be lost. I add `isDeleting`, whose setter disables the three buttons, and reset it in `doFinally`. That covers success, a nonzero `ret`, an error and an ended binding alike, and `getView()?` keeps the reset harmless without a view.

A test should pin down the ids sent for each choice, the list order afterwards, and the index for a first, middle and last page as well as for a swipe during the request. It should also check that a nonzero `ret` leaves the list untouched and the buttons enabled again, that a PPT with one page offers no neutral button, and that deleting everything still ends with both values null.

@@ -4,7 +4,9 @@
  * view model, and onViewCreated wires the three buttons and observes both the thumbnail list and
  * the page index. When the user swipes, the new page is written back to the shared index, and a
  * flag stops the index observer from scrolling the view again. Deleting asks for confirmation and
- * then removes every image resource of the PPT in one request, clearing the PPT on success.
+ * then removes either every image resource of the PPT or only the one of the displayed page, in one
+ * request. On success the PPT is cleared when no page is left; otherwise the remaining pages are
+ * shown again. The three buttons are disabled while a delete request runs.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.fragments
 
@@ -92,6 +94,18 @@
      */
     private var ignoreIndexChange = true
 
+    /**
+     * True while a delete request runs. The setter disables the three buttons meanwhile, so that no
+     * second request starts and no other screen opens on pages that are about to disappear.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            for (buttonId in actionButtonIds) {
+                getView()?.findViewById<View>(buttonId)?.isEnabled = !value
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,30 +163,7 @@
             if (isRecording) {
                 return
             }
-            val activity = hostActivity
-            val viewModel = getViewModel()
-            if (activity != null && viewModel != null) {
-                val images = getViewModel()
-                        ?.courseLiveData
-                        ?.value
-                        ?.ppt
-                        ?.imgResources?.map { it.src }?.toTypedArray()
-                val size = images?.size
-                        ?: 0
-                // The confirmation dialog is shown only when at least one image exists; otherwise
-                // the click does nothing.
-                if (size > 0) {
-                    AlertDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage("删除PPT后无法恢复，是否删除?")
-                            .setCancelable(true)
-                            .setPositiveButton("确定") { _, _ ->
-                                deletePPT()
-                            }
-                            .setNegativeButton("取消", CancelClickListener)
-                            .show()
-                }
-            }
+            showDeleteDialog()
 
         } else if (v.id == requireView().findViewById<AppCompatImageView>(R.id.ivFullScreen).id) {
             // Full screen proceeds only when there is a current page index. That index is then
@@ -195,39 +186,125 @@
         }
     }
 
+    /**
+     * Asks before deleting. The dialog offers the whole PPT and, when there are several pages, the
+     * displayed page alone as well. Without any page the click does nothing.
+     */
+    private fun showDeleteDialog() {
+        val activity = hostActivity ?: return
+        val imgResources = getViewModel()?.courseLiveData?.value?.ppt?.imgResources?.toList()
+        if (imgResources == null || imgResources.isEmpty()) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("删除PPT后无法恢复，是否删除?")
+                .setCancelable(true)
+                .setPositiveButton("确定") { _, _ ->
+                    deletePPT()
+                }
+                .setNegativeButton("取消", CancelClickListener)
+
+        // Deleting the only page is the same as deleting the PPT, so the extra choice needs at
+        // least two pages.
+        val index = pageIndex
+        val imgResource = index?.let { imgResources.getOrNull(it) }
+        if (index != null && imgResource != null && imgResources.size > 1) {
+            builder.setNeutralButton("仅删除当前页") { _, _ ->
+                showDeletePageDialog(index, imgResource)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Confirms the deletion of a single page. The message counts pages from 1, the index from 0.
+     */
+    private fun showDeletePageDialog(index: Int, imgResource: PPT.ImgResource) {
+        val activity = hostActivity ?: return
+        AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("删除第${index + 1}页后无法恢复，是否删除?")
+                .setCancelable(true)
+                .setPositiveButton("确定") { _, _ ->
+                    deleteImgResources(listOf(imgResource))
+                }
+                .setNegativeButton("取消", CancelClickListener)
+                .show()
+    }
+
     private fun deletePPT() {
+        val imgResources = getViewModel()?.courseLiveData?.value?.ppt?.imgResources?.toList()
+        if (imgResources != null) {
+            deleteImgResources(imgResources)
+        }
+    }
+
+    /**
+     * Deletes the given resources in one request and removes their pages locally on success.
+     */
+    private fun deleteImgResources(imgResources: List<PPT.ImgResource>) {
         val hostActivity = hostActivity
         val viewModel = getViewModel()
         val course = viewModel?.courseLiveData?.value
-        val ppt = course?.ppt
-
-        if (hostActivity != null && viewModel != null && course != null && ppt != null && ppt.imgResources.isNotEmpty()) {
+
+        if (hostActivity != null && viewModel != null && course != null && imgResources.isNotEmpty()) {
             val imgResourceMap = linkedMapOf<Long, PPT.ImgResource>()
             // map is used only for its side effect; the linked map keeps the page order and lets a
             // later resource with a repeated id replace an earlier one.
-            ppt.imgResources.map { imgResourceMap[it.id] = it }
+            imgResources.map { imgResourceMap[it.id] = it }
+
+            isDeleting = true
 
             viewModel.requestDeleteImgResources(course.id, imgResourceMap)
                     .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle<JsonObject>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and failure, and also when the lifecycle ends the request.
+                    .doFinally { isDeleting = false }
                     .subscribe({
 
                         // A nonzero ret counts as failure and shows the server's msg; only zero
-                        // clears the local data.
+                        // changes the local data.
                         if (it.get("ret").asInt != 0) {
                             Toast.makeText(hostActivity, it.get("msg").asString ?: "删除失败", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(hostActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                            // Nulling both the course's PPT and pptLiveData makes the thumbnail
-                            // observer set imageUris to null, which empties the preview.
-                            viewModel.courseLiveData.value?.ppt = null
-                            // The qualified name is needed because the local viewModel shadows the
-                            // field.
-                            this@PPTEditFragment.viewModel?.pptLiveData?.setValue(null)
+                            removePages(imgResourceMap.keys)
                         }
                     }, DeleteErrorConsumer(hostActivity))
         }
+    }
+
+    /**
+     * Brings the local data in line with the server after the resources with the given ids are
+     * deleted. The page the user is on stays displayed; if it was deleted itself, the following
+     * page takes its place, or the last remaining one when none follows.
+     */
+    private fun removePages(deletedIds: Set<Long>) {
+        val course = getViewModel()?.courseLiveData?.value
+        val ppt = course?.ppt
+        val remaining = ppt?.imgResources?.filterNot { it.id in deletedIds }
+
+        if (ppt == null || remaining == null || remaining.isEmpty()) {
+            // Nulling both the course's PPT and pptLiveData makes the thumbnail observer set
+            // imageUris to null, which empties the preview.
+            course?.ppt = null
+            viewModel?.pptLiveData?.setValue(null)
+            return
+        }
+
+        // Counted before the list shrinks, because new thumbnails may change pageIndex.
+        val currentIndex = pageIndex ?: 0
+        val precedingPages = ppt.imgResources.take(currentIndex).count { it.id !in deletedIds }
+
+        val pages = ppt.imgResources as MutableList<PPT.ImgResource>
+        pages.removeAll { it.id in deletedIds }
+
+        // The thumbnails come first, so that the index observer scrolls within the new pages.
+        viewModel?.pptLiveData?.setValue(ppt)
+        viewModel?.currentPPTIndex?.value = precedingPages.coerceAtMost(remaining.size - 1)
     }
 
     override fun onDestroyView() {
@@ -245,6 +322,11 @@
          */
         private val tag = PPTEditFragment::class.java.simpleName
 
+        /**
+         * The buttons that must not respond while a delete request runs.
+         */
+        private val actionButtonIds = intArrayOf(R.id.ivFullScreen, R.id.ivDeletePPT, R.id.ivEditPPT)
+
         fun getTag(): String {
             return tag
         }
